When a newspaper's feed list changes while its feeds screen is open, for example after feeds are reordered, replaced or removed, the tabs are rebuilt from the new names but the pages already created keep showing their old feeds. A tab labelled "Tech" can end up over the Sports feed. After every reload, each page should show the feed of the row at its position, so that tabs and content always agree. Pages whose feed is unchanged at the same position should stay as they are.

The pages come from the private FeedsPagerAdapter, a FragmentStatePagerAdapter. getItem() moves the cursor to the requested row and builds a NewsFeedsFragment from that row's feed_id. When a new cursor arrives, onLoadFinished() rebuilds the tabs if the display names changed and then calls swapCursor(), which ends with notifyDataSetChanged(). The comment there says this makes the pager "rebuild its pages". That is only half true. The pager asks getCount() again, but for every page it already holds it also asks getItemPosition(). The adapter does not override that method, so the inherited answer is POSITION_UNCHANGED. Every existing page is therefore kept at its position, whatever feed it was built for.

Take a newspaper whose rows are Sports (feed 11) and Tech (feed 12). Both pages exist. A reload returns Tech (12) and then Sports (11). The names differ, so the tabs become Tech and Sports. The count is still 2, and both old pages report themselves unchanged, so page 0 still shows feed 11 under the Tech tab. The same thing happens with no tab change at all when a feed is replaced by another with the same display name. Arrays.equals() then skips the tab rebuild, and swapCursor() alone cannot refresh the page.

The adapter needs to know, for each page it hands out, which row it was built from and which feed id it got. I record both in getItem(), keyed by the fragment. getItemPosition() then looks the fragment up. If the row at that position still holds the same feed id, it answers POSITION_UNCHANGED. Otherwise, or when the position is now past getCount(), it answers POSITION_NONE, so the pager destroys the page and calls getItem() again for that position with the new cursor.

I also considered the answer the code seems to invite: search the new cursor for the feed and return its new row, so pages move instead of being rebuilt. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. As far as I know, it does not cope with a fragment changing position, so a moved page would probably be handed back at its old index later. Rebuilding is the safe choice here. Keeping unchanged pages still avoids rebuilding anything when the feed ids stay as they are at every position, for example after a display name is renamed.

The two lookups are WeakHashMaps. The state adapter drops fragments that go off screen, and I do not want the adapter to keep them alive, so entries disappear once the fragments are collected. Fragment keeps identity equality, so keying by the fragment object is sound. I declare the built page as android.support.v4.app.Fragment. Whatever type setFeedId() returns, it is already returned as that type today. The feed id is read once into a local so the same value goes into the fragment and into the map.

There are several edge cases. A page restored by the pager from saved state was never passed through getItem() in this adapter, so it has no entry. It answers POSITION_NONE and is rebuilt from the current row, which costs one rebuild after the first load and leaves no stale feed behind. A null cursor, from onLoaderReset(), gives getCount() 0, so every page answers POSITION_NONE. feedIdColumn is read only when the position is below getCount(). That means the cursor has at least one row, so swapCursor() has already set the column index. getItemPosition() moves the cursor, but getItem() always moves it to its own row first, so the two do not interfere.

Besides the adapter's fields, getItem() and the new getItemPosition(), two imports are needed, java.util.Map and java.util.WeakHashMap. The comment in swapCursor() has to say what notifyDataSetChanged() now causes. The comment in onLoadFinished() about pages lining up with tabs becomes true without change. The public surface stays the same: NEWSPAPER_ID_EXTRA, the menu and the options handler behave as before.

A test should load rows with feeds 11 and 12, then deliver a cursor with 12 and 11. It should check that the page at position 0 was built for feed 12, which currently stays 11. A second case should deliver the same feed ids with new display names and check that the page objects are the same instances as before.

@@ -33,6 +33,8 @@
 import haibison.android.fad7.a_2;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import malaysia.news.noticias.R;
 
@@ -329,6 +331,12 @@
          * The index of feed_id, looked up in swapCursor() only when the cursor has a row.
          */
         private int feedIdColumn;
+        /**
+         * The row and the feed id each page was built from, kept weakly so that pages the pager
+         * drops can be collected. getItemPosition() compares them with the current cursor.
+         */
+        private final Map<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
+        private final Map<Object, Long> pageFeedIds = new WeakHashMap<Object, Long>();
 
         public FeedsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -340,8 +348,28 @@
             // read.
             cursor.moveToPosition(position);
 
+            final long feedId = cursor.getLong(feedIdColumn);
+
             // setFeedId() is chained, so its return value is the fragment handed to the pager.
-            return new NewsFeedsFragment().setFeedId(cursor.getLong(feedIdColumn));
+            final android.support.v4.app.Fragment fragment = new NewsFeedsFragment().setFeedId(feedId);
+            pagePositions.put(fragment, position);
+            pageFeedIds.put(fragment, feedId);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            final Integer position = pagePositions.get(object);
+            final Long feedId = pageFeedIds.get(object);
+            // Pages not built here, such as ones restored from saved state, and pages past the
+            // new row count are rebuilt or dropped.
+            if (position == null || feedId == null || position >= getCount())
+                return POSITION_NONE;
+
+            // A page stays only while its row still holds the same feed; otherwise it is rebuilt
+            // so that it matches the tab at that position.
+            cursor.moveToPosition(position);
+            return cursor.getLong(feedIdColumn) == feedId ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -365,7 +393,8 @@
                 feedIdColumn = this.cursor.getColumnIndex("feed_id");
             }
 
-            // Makes the pager call getCount() again and rebuild its pages.
+            // Makes the pager call getCount() and getItemPosition() again, so pages whose row now
+            // holds another feed are rebuilt.
             notifyDataSetChanged();
         }
     }
